The mapping of a consultation response spells out the provider and the patient response field by field in the middle of one very long constructor call. Nearly every field repeats the path to a source that may be null, so it is hard to see what a missing provider or patient response produces, and easy to get one field wrong. The symptom categories also depend on a cast to a concrete list class that nothing guarantees. Make each of these parts readable and changeable separately, and drop the cast. Every mapped result must stay as it is today.

mapData returns a single ConsultationInfo constructor call, and two of its arguments are object trees of their own. The provider argument builds a Doctor with a nested Specialty, and the patient_response argument builds a ConsultationPatientResponse with a nested ConsultationPatientSymptom and a list of Questionnaire objects. They sit between plain copies such as createdAt and invoiceCurrency, so the overall shape of the result is hard to follow.

The awkwardness comes from where the null handling happens. The provider may be null, but that is never settled once. The expression inputData.provider?. appears eleven times, three of them only to reach the specialty. The patient response repeats inputData.patient_response?. four times. To learn what a missing provider gives, a reader has to check every field and collect the fallbacks. That is probably why the KDoc of mapData describes the placeholder Doctor in prose, some distance from the code that creates it.

The symptom categories have a different weakness. The line maps the list and then casts the result to ArrayList<SymptomCategory>?. The declared return type of the standard map function is List, so the cast relies on how the library implements it. It succeeds today because map fills an ArrayList. If someone later appends another list operation before the cast, such as toList, the code still compiles, but a one-element list can come back as a different List class and the cast then fails at run time.

I move each nested object into a private function, mapProvider and mapPatientResponse. Each one reads its nullable source into a local value at the top and builds the object from that. The constructor call in mapData then has one short line for each. The class header already promises that both objects are always created, and the non-null return types of the two functions now state the same thing in code.

Both functions take the whole ConsultationInfoDto instead of the nested provider or response object. Passing only the nested part would be narrower, but it would put the nested DTO types into the signatures and need imports for them. With the whole DTO as the parameter, the local values infer their types, and the decision about a null source stays inside the function that supplies the fallbacks. The cost is that each function could read unrelated fields, which I accept for private functions this small.

I also considered separate mapper classes, following the way the patient goes through userMapper. That pattern suits a conversion that several places share. It would add constructor parameters here, and both dependency injection modules create this class with exactly two arguments, so they would have to change as well. Nothing in these lines suggests that another mapper needs this provider or response conversion, so private functions are enough and the constructor stays as it is.

For the symptom categories I use mapTo with a new ArrayList<SymptomCategory>. mapTo returns the destination it is given, so the compiler knows the concrete type and no cast is needed. The safe call stays in front, so a null symptomCategories still gives null and an empty one still gives an empty ArrayList. Switching the field to a plain List might look cleaner, but the cast suggests that ConsultationInfo declares an ArrayList there, and that type is not mine to change in this step.

Take a response whose provider is null. Under the present lines, id falls back to 0, picture to an empty string, and the Specialty gets id 0, an empty name and active false, while title, firstName, middleName, lastName, gender and name are null. In mapProvider the local provider is null, so the local specialty is null too, and the same fallbacks give the same Doctor. Now take a provider with id 7, title "Dr", no photo, and a specialty with id 3, name "Cardiology" and active true. Both forms give id 7, title "Dr", an empty picture and that same specialty.

The patient response behaves the same way. Suppose its symptom is null, otherReason is "follow-up" and questionnaireList holds two entries. The present code gives a symptom with id 0 and an empty name, keeps "follow-up", and builds two Questionnaire objects in input order. The new function gives the same values, because it still maps each entry's question and answer and uses emptyList only when the response or its list is null. With the whole patient_response null, both forms give the placeholder symptom, a null otherReason and an empty list.

Evaluation order deserves a check, because the !! on invoiceSummary throws and the symptom categories go through a delegate mapper. The calls to the new functions stay in the same argument positions: the provider after the patient, the symptom categories next among the objects that need mapping, then the patient response, and the !! after all of them. A null invoiceSummary therefore still throws a NullPointerException at the same point, after the same delegate calls have been made. I leave that precondition and its KDoc sentence alone.

Two comments need attention. The class header says that the provider, patient response and next actions are all built inline, which stops being true for the first two, so I reword it and keep the statement about the next actions. The description of the placeholder Doctor moves from the KDoc of mapData to the KDoc of mapProvider, next to the fallbacks it describes, and I add gender and name to the fields it lists as null. mapPatientResponse gets a similar short description, since its fallbacks deserve the same treatment.

Tests should pin the results rather than the private functions. Useful cases are a null provider, a provider without photo or specialty, a null patient_response, and a response with a null symptom but a filled questionnaireList. For the symptom categories, I would cover null, an empty list and a single element, because a single element is where list operations most often return a different class. Each case needs a non-null invoiceSummary, and one more case should confirm that a null one still throws.

@@ -1,8 +1,8 @@
 /*
  * Converts a consultation detail response DTO into the ConsultationInfo domain model, filling in
  * defaults wherever the response leaves parts out. The patient and the symptom categories go
- * through the injected UserMapper and SymptomCategoryMapper. The provider, patient response and
- * next actions are built inline. The provider and patient response objects are always created,
+ * through the injected UserMapper and SymptomCategoryMapper. The next actions are built inline.
+ * Private functions build the provider and patient response. These objects are always created,
  * even when their source is null, so callers get placeholder values instead of null objects.
  * Server status strings become enum values, falling back to NEW and PENDING when unmatched.
  */
@@ -31,9 +31,7 @@
 ) : ConsultationInfoMapper {
     /**
      * Precondition: inputData.invoiceSummary must be non-null, because the !! on it throws
-     * NullPointerException and no ConsultationInfo is returned. A null provider still yields a
-     * Doctor with id 0, an empty picture, and a Specialty with id 0, an empty name and active
-     * false, while title and the name parts stay null.
+     * NullPointerException and no ConsultationInfo is returned.
      */
     override fun mapData(inputData: ConsultationInfoDto): ConsultationInfo {
         // A null symptomCategories stays null rather than becoming an empty list. In contrast,
@@ -43,21 +41,7 @@
         return ConsultationInfo(
             id = inputData.id,
             patient = userMapper.mapData(inputData = inputData.patient),
-            provider = Doctor(
-                id = inputData.provider?.id ?: 0,
-                title = inputData.provider?.title,
-                firstName = inputData.provider?.firstName,
-                middleName = inputData.provider?.middleName,
-                lastName = inputData.provider?.lastName,
-                picture = inputData.provider?.photo?.url ?: "",
-                specialty = Specialty(
-                    id = inputData.provider?.specialty?.id ?: 0,
-                    name = inputData.provider?.specialty?.name ?: "",
-                    active = inputData.provider?.specialty?.active ?: false
-                ),
-                gender = inputData.provider?.gender,
-                name = inputData.provider?.name,
-            ),
+            provider = mapProvider(inputData),
             createdAt = inputData.createdAt,
             timeStart = inputData.timeStart,
             timeEnd = inputData.timeEnd,
@@ -68,20 +52,8 @@
             imaging = inputData.imaging,
             laboratory = inputData.laboratory,
             prescription = inputData.prescription,
-            symptomCategories = inputData.symptomCategories?.map { symptomCategoryMapper.mapData(it) } as ArrayList<SymptomCategory>?,
-            patient_response = ConsultationPatientResponse(
-                symptom = ConsultationPatientSymptom(
-                    id = inputData.patient_response?.symptom?.id ?: 0,
-                    name = inputData.patient_response?.symptom?.name ?: "",
-                ),
-                otherReason = inputData.patient_response?.otherReason,
-                questionnaireList = inputData.patient_response?.questionnaireList?.map { dto ->
-                    Questionnaire(
-                        question = dto.question,
-                        answer = dto.answer,
-                    )
-                } ?: emptyList()
-            ),
+            symptomCategories = inputData.symptomCategories?.mapTo(ArrayList<SymptomCategory>()) { symptomCategoryMapper.mapData(it) },
+            patient_response = mapPatientResponse(inputData),
             invoice_summary_expanded = inputData.invoiceSummary!!,
             invoiceCurrency = inputData.invoiceCurrency,
             invoiceValue = inputData.invoiceValue,
@@ -109,4 +81,46 @@
             allowReview = inputData.allowReview
         )
     }
+
+    /**
+     * A null provider still yields a Doctor with id 0, an empty picture, and a Specialty with
+     * id 0, an empty name and active false, while title, gender and all name fields stay null.
+     */
+    private fun mapProvider(inputData: ConsultationInfoDto): Doctor {
+        val provider = inputData.provider
+        val specialty = provider?.specialty
+        return Doctor(
+            id = provider?.id ?: 0,
+            title = provider?.title,
+            firstName = provider?.firstName,
+            middleName = provider?.middleName,
+            lastName = provider?.lastName,
+            picture = provider?.photo?.url ?: "",
+            specialty = Specialty(
+                id = specialty?.id ?: 0,
+                name = specialty?.name ?: "",
+                active = specialty?.active ?: false
+            ),
+            gender = provider?.gender,
+            name = provider?.name,
+        )
+    }
+
+    /**
+     * A null patient response still yields a symptom with id 0 and an empty name, a null
+     * otherReason and an empty questionnaireList.
+     */
+    private fun mapPatientResponse(inputData: ConsultationInfoDto): ConsultationPatientResponse {
+        val response = inputData.patient_response
+        return ConsultationPatientResponse(
+            symptom = ConsultationPatientSymptom(
+                id = response?.symptom?.id ?: 0,
+                name = response?.symptom?.name ?: "",
+            ),
+            otherReason = response?.otherReason,
+            questionnaireList = response?.questionnaireList?.map { dto ->
+                Questionnaire(question = dto.question, answer = dto.answer)
+            } ?: emptyList()
+        )
+    }
 }
